The top bar item for watched videos remembers its three setter actions on first composition and never rebuilds them. If the item is later composed in the same place with different state objects, it shows the selection mode and selected set from the new states, while the actions still write to the old ones. A user could then be unable to leave selection mode, change the selection or toggle the bottom sheet. Each action should always write to the state object currently passed in, and should still be reused while that object stays the same.

The body reads `selectionModeState.value` and `selectedItemsState.value` directly on every pass, so the displayed values always come from the state objects held by the current item. The setter actions work differently. Each one comes from a remembered slot and is built only when that slot equals `Composer.Empty`, which is true on first composition and never again while the group stays in place. The comment in the first group says as much: the action keeps writing to the state object captured when it was created. Reads and writes therefore agree only as long as the state objects are never replaced.

Take a first pass with state A for selection mode, where `A.value` is false. The slot is empty, so an `UpdateSelectionModeAction` is built around A. Now suppose the same position is composed with state B, where `B.value` is true. Under the present lines `selectionMode` is true, but `value` is already the action for A, so the `value == empty` test fails and that action is reused. Calling it with false sets A, B stays true, and the bar remains in selection mode. The selected set has the same fault, and so does the bottom sheet. There it is harder to notice, because this body never reads `isBottomSheetVisibleState`.

The remedy is to make each remembered action depend on the state it writes to. `composer.changed` does this: it compares its argument with what the slot table holds at that position, stores the new one if they differ, and reports whether they did. In the example, the second pass finds A stored, receives B and gets true, so an action for B is built and replaces the old one. Calling it with false now sets B, and the bar leaves selection mode. A third pass that still has B gets false from `changed`, finds a non-empty slot and reuses the action.

I considered dropping the remembered slots and building the actions on every pass. That would also be correct, but it would hand the top bar new function objects each time the selection changes, which defeats the purpose of remembering them. Asking an existing action which state it holds would depend on the internals of the three action classes, and this item has no reason to know those. Keying on the state keeps the decision next to the place where the action is built.

The position of the `changed` call matters. It uses a slot of its own, so it has to run on every pass and before `rememberedValue`; otherwise the two slots would be visited in a different order from one pass to the next. For that reason I store its result in a local first instead of calling it inside a condition that could short-circuit. On first composition `changed` already returns true, which makes the `Composer.Empty` test redundant in practice. I keep it because it is the usual form and states the initial case plainly. The group keys stay as they are.

`changed` compares by equality, not strictly by reference. States made with `mutableStateOf` do not override `equals`, so for them this amounts to an identity check. Passing the state object itself, and not its `value`, also means that an ordinary toggle does not rebuild anything. All of this applies only when the body runs. Whether a replaced item causes that depends on how the lazy list is given its content; it probably does, but the calling code still has to be checked.

A test should compose the item with one set of states, recompose it in the same position with a second set, and then trigger each action. It should assert that the second set changes and the first does not, separately for selection mode, selected items and bottom sheet visibility. A further case should change only the `value` of an unchanged state and check that the top bar receives the same action instances as before. The header and the slot comments describe actions that are built only once, so they have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list item that draws TopAppBarSection from three mutable states. It reads the current
  * selection mode and selected set, then fetches three setter actions from remembered slots,
- * building each one only on first composition. It passes those actions, together with the paging
- * items and the back callback, to the top bar. When the masked flags equal 16 and the composer is
- * skipping, the whole body is skipped instead.
+ * building each one on first composition and again whenever the state it writes to is replaced by
+ * a different state object. It passes those actions, together with the paging items and the back
+ * callback, to the top bar. When the masked flags equal 16 and the composer is skipping, the
+ * whole body is skipped instead.
  */
 package net.jalvatec.features.watchedvideos
 
@@ -22,30 +23,38 @@
             // either one re-runs the body.
             val selectionMode = selectionModeState.value
             val selectedItems = selectedItemsState.value
-            // Each key-tagged group holds one remembered slot, whose value is Composer.Empty until
-            // the first write.
+            // Each key-tagged group holds two slots: the state object, which composer.changed
+            // compares and stores, and the remembered action, which is Composer.Empty until the
+            // first write. The changed call has to run on every pass, ahead of rememberedValue,
+            // so that the slots are always visited in the same order.
             composer.startReplaceableGroup(-1373108053)
+            val selectionModeStateReplaced = composer.changed(selectionModeState)
             var value = composer.rememberedValue()
             val empty = Composer.Empty
-            if (value == empty) {
-                // Built once and reused afterwards, it keeps writing to the state object captured
-                // when it was created.
+            if (selectionModeStateReplaced || value == empty) {
+                // An action keeps writing to the state object captured when it was created, so it
+                // is reused only while that same object is passed in.
                 value = UpdateSelectionModeAction(selectionModeState)
                 composer.updateRememberedValue(value)
             }
             val onSelectionModeChange = value as (Boolean) -> Unit
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-1373105877)
+            // selectedItems above is read from the current state, so the writes have to follow it.
+            val selectedItemsStateReplaced = composer.changed(selectedItemsState)
             var value1 = composer.rememberedValue()
-            if (value1 == empty) {
+            if (selectedItemsStateReplaced || value1 == empty) {
                 value1 = UpdateSelectedItemsAction(selectedItemsState)
                 composer.updateRememberedValue(value1)
             }
             val onSelectedItemsChange = value1 as (Set<Any>) -> Unit
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-1373103438)
+            // This state is never read in this body, so only the changed call notices that it has
+            // been replaced.
+            val bottomSheetStateReplaced = composer.changed(isBottomSheetVisibleState)
             var value2 = composer.rememberedValue()
-            if (value2 == empty) {
+            if (bottomSheetStateReplaced || value2 == empty) {
                 value2 = UpdateBottomSheetVisibilityAction(isBottomSheetVisibleState)
                 composer.updateRememberedValue(value2)
             }
